The recipe registration for this mod spells out every damage variant by hand. The stoneBrickC dye recipes take 32 near-identical lines. The link between a material and its damage value is restated separately in the plate, file, rod, hammer and nugget recipes. To add a material, or to fix one damage value, a maintainer has to edit several scattered lines in lockstep, and a single slip would quietly break the plate → file/rod chain. The material-to-damage mapping should be stated once and every recipe built from it. The registered recipes and their registration order must stay exactly as they are today.

Right now `init` registers each recipe with its own `GameRegistry.addRecipe` call. The colored brick section is the clearest case. For stoneBrickC there are sixteen lines that differ only in two numbers: the output damage and the damage of the `Items.field_151100_aR` stack in the center. Then come sixteen more lines that are identical except that the ring item is `Blocks.field_150417_aV` instead of stoneBrickC. That makes 32 lines carrying one idea: for each of two ring blocks, and each dye damage 0 to 15, eight ring blocks of any damage plus a dye of damage d give eight stoneBrickC of damage d.

The material chain repeats the same problem in a subtler way. The plate recipes map damage 0 to `Items.field_151042_j`, 1 to `Items.field_151043_k`, 2 to `Items.field_151045_i` and 3 to `ItemManager.ingotRexalite`. The file recipes need the same index to pick fileIron, fileGold, fileDiamond and fileRexalite. The rod recipes keep the damage of the plate. The hammer recipes use the same four materials in the same order.

None of this is written down as a mapping. It exists only because each block happens to list things in the same order, and the comments work hard to explain that the damages line up. If anyone reorders one block, or adds a fifth material to the plates but not to the files, the chain breaks silently. The game would still load, and some plate would simply have no file recipe.

My plan is to declare the mapping once, as local arrays at the top of `init`, and drive each repetitive group from a loop over them. `plateMaterials` holds the four materials in damage order. `files` and `hammers` hold the per-tier outputs, so index i of each table is the same tier. The plate, rod, file and hammer recipes all index into these.

The nugget recipes are a separate three-entry table, not a slice of the plate table. Nuggets skip gold: damage 1 is diamond, not gold, and `ItemManager.nugget` only has damages 0 to 2 in use. So I keep `nuggetResults` (iron ingot, diamond, ingotRexalite) alongside `nuggetOres` ("ingotIron", "gemDiamond", "ingotRexalite"). Forcing nuggets onto the four-tier plate table would invent a gold nugget recipe the task does not ask for.

I keep the arrays as locals rather than static fields. They read `ItemManager` and `BlockManager` fields that are filled in by those classes' own `init` methods. The javadoc already says this method must run after them, and the proxy calls `CraftingManager.init()` from its preload step, probably after those inits. As locals, the arrays read the fields at exactly the moment the recipes were read before. A static initializer would tie correctness to when the class happens to load, which is harder to reason about.

The arrays are typed `Item[]` and `Block[]`. That needs two new imports, `net.minecraft.item.Item` and `net.minecraft.block.Block`. The vanilla entries are plainly an `Item` and a `Block`: the file already passes `Items.field_151042_j` and `Blocks.field_150417_aV` straight into recipe keys and `ItemStack` constructors. `BlockManager.stoneBrickC` is already wrapped in `new ItemStack(..., 1, OreDictionary.WILDCARD_VALUE)` next to the vanilla block, so it is probably a `Block` too. The mod's files, hammers and ingotRexalite are used the same way and are probably `Item` subclasses. That still has to be confirmed against `ItemManager`'s field types when compiling.

Registration order matters a little in 1.7 crafting, because the first matching recipe wins. I want the loops to register the same recipes in the same sequence. For the bricks, the outer loop runs over `brickRings` (stoneBrickC first, then `Blocks.field_150417_aV`) and the inner loop runs over damage 0 to 15. That reproduces the original order exactly: all sixteen stoneBrickC-ring recipes, then all sixteen vanilla-ring ones. Merging both rings into one iteration per damage would have interleaved them. The two rings never match the same grid anyway, but there is no reason to change the order.

The other groups also keep their positions and their inner order. The nugget compression recipes still come first, followed immediately by the files. The hammers stay after the paxels, the plates after the armor, the rods after the plates, and the shapeless nugget splits right before smelting. The pickaxe, axe, shovel, hoe, sword, paxel, armor, portal and smelting lines are one-off shapes with distinct inputs, and I leave them alone. Looping over those would need parallel arrays of shapes for no real gain.

Concrete check on the bricks: with ring = stoneBrickC and damage = 5, the loop calls `addRecipe` with output `new ItemStack(BlockManager.stoneBrickC, 8, 5)`. The key is 'X' → `new ItemStack(stoneBrickC, 1, WILDCARD_VALUE)` and 'Y' → `new ItemStack(Items.field_151100_aR, 1, 5)`. That is character for character the sixth line of the old first group. With ring = `Blocks.field_150417_aV` and damage = 15, it produces the last line of the second group. The loop bound `damage < 16` gives exactly damages 0 through 15 and 32 recipes in total, as before.

Concrete check on the chain: at index 3, the plate loop registers a `ShapedOreRecipe` for `new ItemStack(ItemManager.plate, 2, 3)` with "hammer" over two `plateMaterials[3]`, which is `ItemManager.ingotRexalite`. That matches the old fourth plate line. The file loop at index 3 registers `files[3]` = fileRexalite from a damage 3 plate and `Items.field_151055_y`. The rod loop at index 3 registers two damage 3 rods from "file" plus a damage 3 plate. The hammer loop at index 3 registers `hammers[3]` = hammerRexalite from six ingotRexalite items.

The plain `addRecipe` hammer recipe keeps taking the item itself, not the ore name, because the array holds the item. At index 0 the nugget loop gives `Items.field_151042_j` from nine damage 0 nuggets, and the split loop gives nine damage 0 nuggets from anything under "ingotIron".

The comments need care, because several of them describe the old layout. The brick comment said the second group had the "same sixteen outputs as the group above". I rewrite it to describe the two ring blocks and the shared 0 to 15 range. The nugget and file comments now say that the index into the table is the damage value, instead of relying on line order. The hammer comment gains a note that `hammers[i]` comes from `plateMaterials[i]`. The plate, rod and nugget-split comments stay accurate as they are, since they describe damages and counts that do not change. The javadoc warning that a second call adds every crafting recipe again is still true, and I keep it.

Edge cases are few because the inputs are fixed tables. Every loop is bounded by its own array's length, except the rod loop, which iterates `plateMaterials.length`: rods exist for every plate damage and there is no separate rod output table. A future fifth material added to `plateMaterials` but not to `files` or `hammers` would throw an `ArrayIndexOutOfBoundsException` at startup in the file loop if it were bounded by the material table. Bounding the file and hammer loops by their own arrays avoids that.

A test should pin down that the recipe list gains the same number of entries as before: 32 bricks, 3 nugget compressions, 4 files, 4 hammers, 4 plates, 4 rods and 3 nugget splits. It should also check that representative outputs, such as stoneBrickC damage 5, plate damage 3, rod damage 3 and fileRexalite, each resolve from the same inputs as today.

@@ -14,8 +14,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -29,67 +31,49 @@
 	 */
 	public static final void init()
 	{
+		// Index i of plateMaterials, files and hammers is the damage value the plate and rod
+		// recipes use for that material, so each material is tied to its damage in one place.
+		Item[] plateMaterials = new Item[]{Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, ItemManager.ingotRexalite};
+		Item[] files = new Item[]{ItemManager.fileIron, ItemManager.fileGold, ItemManager.fileDiamond, ItemManager.fileRexalite};
+		Item[] hammers = new Item[]{ItemManager.hammerIron, ItemManager.hammerGold, ItemManager.hammerDiamond, ItemManager.hammerRexalite};
+		// Nugget damage i compresses into nuggetResults[i] and splits from any item under nuggetOres[i].
+		Item[] nuggetResults = new Item[]{Items.field_151042_j, Items.field_151045_i, ItemManager.ingotRexalite};
+		String[] nuggetOres = new String[]{"ingotIron", "gemDiamond", "ingotRexalite"};
+		// The ring blocks of the colored brick recipes, in registration order.
+		Block[] brickRings = new Block[]{BlockManager.stoneBrickC, Blocks.field_150417_aV};
+		
 		// The pattern holds five X slots in a plus and four Y corners, so one portal block takes
 		// five damage 3 rods; a plate gives two rods and two ingotRexalite give two plates, so
 		// that is three plates, made from four ingots in two plate crafts.
 		GameRegistry.addRecipe(new ItemStack(BlockManager.portalBlock, 1), new Object[]{"YXY", "XXX", "YXY", 'X', new ItemStack(ItemManager.rod, 1, 3), 'Y', Blocks.field_150417_aV});
 		
 		
-		// WILDCARD_VALUE lets X match any damage of stoneBrickC, and the output damage equals the
-		// damage of the Items.field_151100_aR stack in the center, so eight bricks of any mix plus
-		// one of damage 5 give eight of damage 5; the sixteen recipes cover damages 0 to 15.
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 0), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 1), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 2), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 3), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 3)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 4), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 4)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 5), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 5)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 6), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 6)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 7), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 7)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 8), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 8)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 9), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 9)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 10), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 10)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 11), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 11)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 12), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 12)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 13), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 13)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 14), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 14)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 15), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(BlockManager.stoneBrickC, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 15)});
-		// Same sixteen outputs as the group above, but the ring is eight Blocks.field_150417_aV of
-		// any damage, a second way into each stoneBrickC damage value.
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 0), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 1), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 2), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 3), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 3)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 4), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 4)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 5), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 5)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 6), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 6)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 7), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 7)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 8), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 8)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 9), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 9)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 10), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 10)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 11), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 11)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 12), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 12)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 13), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 13)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 14), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 14)});
-		GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, 15), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Blocks.field_150417_aV, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, 15)});
+		// WILDCARD_VALUE lets X match any damage of the ring block, and the output damage equals the
+		// damage of the Items.field_151100_aR stack in the center, so eight ring blocks of any mix
+		// plus one of damage 5 give eight stoneBrickC of damage 5. Each ring in brickRings covers
+		// damages 0 to 15; Blocks.field_150417_aV is a second way into each stoneBrickC damage value.
+		for (Block ring : brickRings)
+		{
+			for (int damage = 0; damage < 16; damage++)
+			{
+				GameRegistry.addRecipe(new ItemStack(BlockManager.stoneBrickC, 8, damage), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(ring, 1, OreDictionary.WILDCARD_VALUE), 'Y', new ItemStack(Items.field_151100_aR, 1, damage)});
+			}
+		}
 		
-		//Normal
-		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 1), new Object[]{"XXX", "XXX", "XXX", 'X', new ItemStack(ItemManager.nugget, 1, 0)});
-		// Nine nuggets of damage 0, 1 or 2 give one Items.field_151042_j, Items.field_151045_i or
-		// ingotRexalite; the shapeless nugget recipes further down give nine nuggets of the same
-		// damage from one item registered under ingotIron, gemDiamond or ingotRexalite.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151045_i, 1), new Object[]{"XXX", "XXX", "XXX", 'X', new ItemStack(ItemManager.nugget, 1, 1)});
-		//Secrete
-		GameRegistry.addRecipe(new ItemStack(ItemManager.ingotRexalite, 1), new Object[]{"XXX", "XXX", "XXX", 'X', new ItemStack(ItemManager.nugget, 1, 2)});
-			//Normal
-		GameRegistry.addRecipe(new ItemStack(ItemManager.fileIron, 1), new Object[]{"X ", " Y", 'X', new ItemStack(ItemManager.plate, 1, 0), 'Y', Items.field_151055_y});
+		// Nine nuggets of damage i give one nuggetResults[i], so damage 0, 1 or 2 give one
+		// Items.field_151042_j, Items.field_151045_i or ingotRexalite; the shapeless nugget recipes
+		// further down give nine nuggets of the same damage from one item under nuggetOres[i].
+		for (int damage = 0; damage < nuggetResults.length; damage++)
+		{
+			GameRegistry.addRecipe(new ItemStack(nuggetResults[damage], 1), new Object[]{"XXX", "XXX", "XXX", 'X', new ItemStack(ItemManager.nugget, 1, damage)});
+		}
 		// A two by two pattern with the plate top left and Items.field_151055_y bottom right; the
-		// plate damage picks the file, 0 for fileIron, 1 for fileGold, 2 for fileDiamond and 3 for
+		// plate damage indexes files, 0 for fileIron, 1 for fileGold, 2 for fileDiamond and 3 for
 		// fileRexalite, matching the damages the plate recipes give per material.
-		GameRegistry.addRecipe(new ItemStack(ItemManager.fileGold, 1), new Object[]{"X ", " Y", 'X', new ItemStack(ItemManager.plate, 1, 1), 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ItemManager.fileDiamond, 1), new Object[]{"X ", " Y", 'X', new ItemStack(ItemManager.plate, 1, 2), 'Y', Items.field_151055_y});
-			//Secrete
-		GameRegistry.addRecipe(new ItemStack(ItemManager.fileRexalite, 1), new Object[]{"X ", " Y", 'X', new ItemStack(ItemManager.plate, 1, 3), 'Y', Items.field_151055_y});
+		for (int damage = 0; damage < files.length; damage++)
+		{
+			GameRegistry.addRecipe(new ItemStack(files[damage], 1), new Object[]{"X ", " Y", 'X', new ItemStack(ItemManager.plate, 1, damage), 'Y', Items.field_151055_y});
+		}
 		
 			//Importants Tools
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemManager.pickaxeRexalite, 1), new Object[]{"ZXX", " Y ", "HYK", 'X', "ingotRexalite", 'Y', Items.field_151055_y, 'Z', new ItemStack(ItemManager.plate, 1, 3), 'H', "hammer", 'K', "file"}));
@@ -116,11 +100,11 @@
 		
 		// Hammers use plain addRecipe, so no ore names apply: six of the material fill the top two
 		// rows with Items.field_151055_y centered below; hammerRexalite takes the ingotRexalite
-		// item itself, not the ore name.
-		GameRegistry.addRecipe(new ItemStack(ItemManager.hammerIron, 1), new Object[]{"XXX", "XXX", " Y ", 'X', Items.field_151042_j, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ItemManager.hammerGold, 1), new Object[]{"XXX", "XXX", " Y ", 'X', Items.field_151043_k, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ItemManager.hammerDiamond, 1), new Object[]{"XXX", "XXX", " Y ", 'X', Items.field_151045_i, 'Y', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ItemManager.hammerRexalite, 1), new Object[]{"XXX", "XXX", " Y ", 'X', ItemManager.ingotRexalite, 'Y', Items.field_151055_y});
+		// item itself, not the ore name. hammers[i] is made from plateMaterials[i].
+		for (int tier = 0; tier < hammers.length; tier++)
+		{
+			GameRegistry.addRecipe(new ItemStack(hammers[tier], 1), new Object[]{"XXX", "XXX", " Y ", 'X', plateMaterials[tier], 'Y', Items.field_151055_y});
+		}
 		
 		// Armor counts: helmet five damage 3 plates, chestplate eight, leggings seven and boots
 		// four, each with one hammer ore slot among them; the two row patterns fit in any two rows
@@ -133,23 +117,24 @@
 		// One hammer over two of a material gives two plates, so each plate costs one material;
 		// the output damage encodes the source, 0 from Items.field_151042_j, 1 from
 		// Items.field_151043_k, 2 from Items.field_151045_i and 3 from ingotRexalite.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemManager.plate, 2, 0), new Object[]{"X", "Y", "Y", 'X', "hammer", 'Y', Items.field_151042_j}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemManager.plate, 2, 1), new Object[]{"X", "Y", "Y", 'X', "hammer", 'Y', Items.field_151043_k}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemManager.plate, 2, 2), new Object[]{"X", "Y", "Y", 'X', "hammer", 'Y', Items.field_151045_i}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemManager.plate, 2, 3), new Object[]{"X", "Y", "Y", 'X', "hammer", 'Y', ItemManager.ingotRexalite}));
+		for (int damage = 0; damage < plateMaterials.length; damage++)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemManager.plate, 2, damage), new Object[]{"X", "Y", "Y", 'X', "hammer", 'Y', plateMaterials[damage]}));
+		}
 		
 		// Shapeless, so the file and plate may sit in any two slots; one plate of damage d gives
 		// two rods of the same damage d.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.rod, 2, 0), new Object[]{"file", new ItemStack(ItemManager.plate, 1, 0)}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.rod, 2, 1), new Object[]{"file", new ItemStack(ItemManager.plate, 1, 1)}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.rod, 2, 2), new Object[]{"file", new ItemStack(ItemManager.plate, 1, 2)}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.rod, 2, 3), new Object[]{"file", new ItemStack(ItemManager.plate, 1, 3)}));
+		for (int damage = 0; damage < plateMaterials.length; damage++)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.rod, 2, damage), new Object[]{"file", new ItemStack(ItemManager.plate, 1, damage)}));
+		}
 		
 		// Any item registered under the ore name counts as input, and the output damages 0, 1 and
 		// 2 match the nugget damages the nine to one recipes above expect.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.nugget, 9, 0), new Object[]{"ingotIron"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.nugget, 9, 1), new Object[]{"gemDiamond"}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.nugget, 9, 2), new Object[]{"ingotRexalite"}));
+		for (int damage = 0; damage < nuggetOres.length; damage++)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemManager.nugget, 9, damage), new Object[]{nuggetOres[damage]}));
+		}
 		
 		// Both the ore block and dustRexalite smelt to one ingotRexalite, each granting 0.1
 		// experience per item smelted.
